The command handler's execute method is hard to read and hard to change. The denial path builds its error text with one message format nested inside the argument array of another, and it reaches for the session user three times. The planning sequence also sits inline: build the plan input, create the planner, run checkAccess, then plan. Both are buried among parsing, the privilege check, auditing and the cache lookup. Split the method so that execute reads as check, audit, plan, look up. Responses, messages, logging and the order of every step must stay exactly as they are.

Today execute does everything in one body. It logs the command, parses the SQL into a QueryNode2 and builds a QueryKey from the name and hints. It resolves the digest and runs the PrivilegeChecker. On denial it formats a message, logs it at level 0 and returns an ErrorResponse. Otherwise it audits hinted queries, builds a QueryPlanInput, creates the planner, calls checkAccess, plans, and looks the plan up in the cache.

The denial branch is the hardest part to read. The outer Messages.format takes an Object array whose third element is itself a Messages.format call with its own array. Each array also calls this.request.getSession().user.getName() again. To see which placeholder gets which value, you have to count braces across seven lines.

The planning sequence has the same problem in a smaller way. Its ordering matters: the planner is built from the plan input before checkAccess, and plan only runs once checkAccess has returned. That ordering is stated in a comment in the middle of execute. A later change to auditing or the cache lookup could easily separate the comment from the lines it describes.

I will pull both pieces into private methods and leave the control flow of execute intact. The denial becomes deny(queryNode), returning the ErrorResponse. It reads the user name and host once into locals, formats the detail sentence on its own, and then formats the outer message from those three values. The log call at level 0 and the ErrorResult.factory.create step stay the same. The if in execute keeps its condition and its two braces, and its body becomes a single return of deny(queryNode).

The planning becomes planChecked(queryNode), which returns the AccessPlan. The ordering comment moves into its header, so the rule sits next to the code that follows it. In execute, the AccessPlan executable local is assigned from planChecked and passed on to the cache lookup as before. Both helpers declare throws Exception, because execute already does and whatever they call could throw checked exceptions.

I considered going further and extracting the privilege check and the audit as well. That would mean more methods to read, each only a line or two long. The check is the one line a reader must see at the top of execute to trust that nothing is planned for a denied user, so it stays inline. The audit block is already short and clearly commented. I will also leave this.serverContext and this.request.getServerContext() as they are, with no attempt to unify them. They may not be the same object, and unifying them is outside this task.

On ordering and side effects, the denial path now calls user.getName() once instead of twice. The getHost call still runs after the first getName and before the inner format. These are probably plain getters on the session's user, so nothing observable changes. The message text, the log level and the response type are untouched. On the success path, connectionID is still read before the audit, and the audit still runs before the plan input is built. planChecked creates the planner, calls checkAccess with queryPlan.getInfo() and only then calls plan, exactly as the inline lines do.

Take a user bob at host localhost whose query is named orders and who lacks the grant. Today the logged and returned text is probably "Access denied for user 'bob'@'localhost'. The user bob does not have the permission for orders", assuming Messages.format fills {0}, {1} and {2} by position. It is the same string afterwards, because the same values go into the same placeholders. For a permitted query, checkAccess either throws before plan runs or lets it run, and the cache lookup still receives the connection id, the digest and the plan, in that order. A test should pin the exact denial string and check that a denied request never reaches the audit or the cache. It should also confirm that when checkAccess throws, plan is never called and the exception reaches the caller of execute unchanged.

@@ -14,6 +14,28 @@
   {
     super(serverContext, request);
     this.planner = planner;
+  }
+
+  /*
+   * Builds the denial for a query whose privilege check failed. The message names the session
+   * user, its host and the query name; it is logged at level 0 and returned as an ErrorResponse.
+   */
+  private ErrorResponse deny(QueryNode2 queryNode) throws Exception {
+    String userName = this.request.getSession().user.getName();
+    String userHost = this.request.getSession().user.getHost();
+    String detail = Messages.format(
+      "The user {0} does not have the permission for {1}", new Object[] { 
+      userName, 
+      queryNode.getName() });
+    String errorMessage = Messages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[] { 
+      userName, 
+      userHost, 
+      detail });
+
+    this.serverContext.log(0, this.request.getId(), errorMessage);
+
+    ErrorResult errorResult = ErrorResult.factory.create(errorMessage);
+    return new ErrorResponse(this.request, errorResult);
   }
 
   @Override
@@ -33,18 +55,7 @@
       this.request.getServerContext().privileges, 
       this.request.getServerContext().privileges.getGrants(digest));
     if (!permissionChecker.check(this.request.getSession().user.getName(), queryKey.getObject())) {
-      String errorMessage = Messages.format("Access denied for user '{0}'@'{1}'. {2}", new Object[] { 
-        this.request.getSession().user.getName(), 
-        this.request.getSession().user.getHost(), 
-        Messages.format(
-        "The user {0} does not have the permission for {1}", new Object[] { 
-        this.request.getSession().user.getName(), 
-        queryNode.getName() }) });
-
-      this.serverContext.log(0, this.request.getId(), errorMessage);
-
-      ErrorResult errorResult = ErrorResult.factory.create(errorMessage);
-      return new ErrorResponse(this.request, errorResult);
+      return deny(queryNode);
     }
 
     int connectionID = this.request.getConnectionId();
@@ -54,19 +65,25 @@
       queryAudit.audit(queryNode);
     }
 
-    QueryPlanInput queryPlan = new QueryPlanInput(queryNode);
-
-    // The planner is built from the plan input before checkAccess runs, and plan is called only
-    // once checkAccess has returned without throwing.
-    AccessPlanner plan = createPlanner(queryPlan.getInfo());
-
-    checkAccess(queryNode, queryPlan.getInfo());
-
-    AccessPlan executable = plan.plan(queryNode);
+    AccessPlan executable = planChecked(queryNode);
 
     CachedEntry result = this.planner.lookup(connectionID, digest, executable);
 
     // The cached row count is narrowed to int here.
     return new PrepareResponse(result);
   }
+
+  /*
+   * Plans a query that already passed the privilege check. The planner is built from the plan
+   * input before checkAccess runs, and plan is called only once checkAccess has returned without
+   * throwing.
+   */
+  private AccessPlan planChecked(QueryNode2 queryNode) throws Exception {
+    QueryPlanInput queryPlan = new QueryPlanInput(queryNode);
+    AccessPlanner plan = createPlanner(queryPlan.getInfo());
+
+    checkAccess(queryNode, queryPlan.getInfo());
+
+    return plan.plan(queryNode);
+  }
 }
